The address list can only highlight the default address it was created with. When the user picks a different default while the list is open, the old row keeps its highlighted frame, and the only remedy is to build a new adapter, which makes the list start over.

Let the owner of a live list change which address is the default. The highlight should move from the old row to the new one without rebinding their texts, and the owner should learn which position now holds it, or that no row does. Existing construction and reads of the default id must keep working.

The adapter receives `idDireccionPredeterminada` as a constructor `val`, and the frame code in `onBindViewHolder` compares it with the `id` of each address. That comparison is the only thing that decides which row gets the selected colours. Because the value can never change, the highlight belongs to the lifetime of the adapter object and not to the current choice of the user.

A caller can trigger another bind, but it does not help. Every bind compares against the same id and paints the same row. The only way to show a different default is to construct another `AddressAdapter` and attach it. `AddressListSheet` passes its selected id at construction, so it would have to repeat that whole step, and the `RecyclerView` would then lay its rows out again from scratch.

I want the adapter to own this transition. It holds the array and the id, so it can work out which rows gain or lose the highlight. If I only turned the constructor property into a public `var`, a caller could assign it and forget to notify, and the screen would disagree with the property until the rows happened to be bound again. So the property becomes readable from outside but privately settable, and one method, `changeDireccionPredeterminada`, does both the assignment and the notification.

The constructor keeps its parameter order, types and names, so the Java call that builds the adapter still compiles. Only the `val` on `idDireccionPredeterminada` goes away, and a body property of the same name is initialised from the parameter. Kotlin code that reads the property and Java code that uses its getter therefore still work. Before any change is requested, they get the constructor value exactly as they do now.

The simplest notification would be `notifyDataSetChanged`, but it discards what `RecyclerView` knows about the rows and rebinds all of them. A plain `notifyItemChanged` is narrower, yet it still runs the full bind for each affected row, and the default item animator may cross-fade the row. Neither the name, the address text nor the click payload depends on which address is the default. I therefore send a payload saying that only the frame is stale, and the bind handles that case separately.

That needs the three-argument `onBindViewHolder`. `RecyclerView` passes an empty list for a full bind, and it can collect several payloads in one list when notifications pile up. The short path must therefore require a non-empty list in which every element is the frame payload. Without the emptiness check, `all` would return true for an empty list, and a fresh row would get a frame but no texts. Everything else goes to `super`, which calls the existing two-argument method.

The frame code now has two callers, so it should exist once. I move it into `AddressViewHolder` as `bindFrame`, which takes a boolean for whether the row is selected. It still calls `mutate` on the container background, sets the white fill and the border stroke first, and then applies the selected colours if they are needed. Setting the default colours first matters even more now, because the row that loses the highlight keeps its view and must be painted back to white.

The method has to look up ids by position for rows that may not be on screen, so it needs a tolerant lookup. The array mixes address entries with footer entries, and an entry may lack a usable model. `addressAt` reads the entry with `optJSONObject`, requires the type to equal `ADDRESS_TYPE`, and uses a safe cast for the model. Any entry that fails one of these steps yields null and takes no part in the comparison. The full bind keeps its own lookup and error handling, so a malformed address row behaves there as before.

For each position, I compare the row id with the previous id and with the new id, and I notify only when the two results differ. This one condition covers several cases. Passing the id that is already selected notifies nothing, because both comparisons agree everywhere. If two entries share an id, both are repainted, which matches the full bind, where every row with an equal id is highlighted.

Take an array with three entries: an address with id "a", an address with id "b", and a footer of type 2, built with "a" as the default. Under the present lines, position 0 has the selected colours, and no call on this adapter can move them to position 1. Under the new lines, `changeDireccionPredeterminada("b")` stores "b", notifies positions 0 and 1, and returns 1. The next frame binds paint position 0 white with the normal border and position 1 with the selected colours, while the footer gets no notification.

If the same list is then given "z", which no row has, only position 1 is notified. It loses its highlight, and the method returns `RecyclerView.NO_POSITION`, which is -1. I prefer this to rejecting the id, because the constructor already accepts an id that matches no row and simply highlights nothing. The returned position lets the owner scroll to the new default if it is off screen, and the adapter does not need a reference to the `RecyclerView`.

I leave the click path alone. A tap still hands `jsonSend` to `ActionClickListener` with type 0 and does not move the highlight by itself. Whether a tap really makes an address the default is for the listener to decide, probably after a save that may fail, and an early highlight would then be wrong. The comment above that listener says it is replaced on each bind, which stops being true once a frame-only bind exists, so it has to say full bind.

There are two limits to respect. The method must run on the main thread and outside a layout pass, like any other notify call on an adapter, and a click or result callback satisfies that. It also assumes that the rows `RecyclerView` knows match the array. If an owner changes the array, it still has to announce that change itself, just as it must today, because `getItemCount` reads the length directly.

A test should build the three-entry array, register an `AdapterDataObserver`, and check that moving from "a" to "b" reports exactly positions 0 and 1 with a payload and returns 1. Repeating "b" should report nothing and still return 1, and "z" should report only position 1 and return -1. A second test should bind a row fully, call the payload overload after a change, and check that the frame colours differ while the name and address texts stay. An empty payload list must still fill the texts.

@@ -3,7 +3,8 @@
  * address rows, a DireccionesModel under model. getItemViewType reads each entry's type,
  * onCreateViewHolder turns type 1 into an address row and any other value into a footer row, and
  * onBindViewHolder fills the row. The address whose id equals idDireccionPredeterminada gets a
- * highlighted frame. A click on an address hands a JSON summary of it to ActionClickListener with
+ * highlighted frame, and changeDireccionPredeterminada moves that frame to another address while
+ * the list is shown. A click on an address hands a JSON summary of it to ActionClickListener with
  * type 0, and the footer frame gets ClickHandler with type 1.
  */
 package app.adapters
@@ -27,7 +28,7 @@
 class AddressAdapter(
     val context: Context,
     val addresses: JSONArray,
-    val idDireccionPredeterminada: String,
+    idDireccionPredeterminada: String,
     val listener: JsonStringCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -36,6 +37,41 @@
      * is treated as a footer.
      */
     val ADDRESS_TYPE = 1
+
+    /**
+     * Tells a row that only its frame is stale, so its texts and click listener can stay.
+     */
+    private val FRAME_PAYLOAD = "frame"
+
+    /**
+     * Id of the address with the highlighted frame. It starts as the constructor argument, and only
+     * changeDireccionPredeterminada replaces it, so that the affected rows are always notified.
+     */
+    var idDireccionPredeterminada: String = idDireccionPredeterminada
+        private set
+
+    /**
+     * Moves the highlighted frame to the address with the given id and repaints only the rows that
+     * gain or lose it. An id that no address has leaves the list without a highlighted row.
+     * Returns the first position with that id, or RecyclerView.NO_POSITION if there is none.
+     */
+    fun changeDireccionPredeterminada(id: String): Int {
+        val previous = idDireccionPredeterminada
+        idDireccionPredeterminada = id
+
+        var selected = RecyclerView.NO_POSITION
+        for (position in 0 until addresses.length()) {
+            val rowId = addressAt(position)?.id
+            if (rowId == id && selected == RecyclerView.NO_POSITION) {
+                selected = position
+            }
+            if ((rowId == previous) != (rowId == id)) {
+                notifyItemChanged(position, FRAME_PAYLOAD)
+            }
+        }
+
+        return selected
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Starts at 2, so an entry without an int type, or a position that holds no JSONObject, is
@@ -65,6 +101,24 @@
         )
 
         return AddFooterHolder(binding_2)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, so it must not take the short path.
+        val onlyFrame = payloads.isNotEmpty() && payloads.all { it == FRAME_PAYLOAD }
+        if (onlyFrame && holder is AddressViewHolder) {
+            val ad = addressAt(position)
+            if (ad != null) {
+                holder.bindFrame(idDireccionPredeterminada == ad.id)
+                return
+            }
+        }
+
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -109,25 +163,11 @@
                 binding_1.name.text = name
                 binding_1.address.text = fullAddress
 
-                // Marco predeterminado
+                holder.bindFrame(idDireccionPredeterminada == id)
+
+                // A new listener is attached on each full bind and replaces the one left from any
+                // earlier position this view showed.
                 val container = binding_1.container
-                // mutate gives this row its own drawable state, so recolouring does not spread to
-                // other rows that share the same background; the background must be a
-                // GradientDrawable or the cast fails.
-                val drawable_contact = container.background.mutate() as GradientDrawable
-                // The default frame is set again on every bind because a recycled view may still
-                // carry the selected colours from an earlier position.
-                drawable_contact.setColor(context.getColor(R.color.white))
-                drawable_contact.setStroke(1, context.getColor(R.color.module_contacts_item_border))
-
-                // Marco seleccionado
-                if (idDireccionPredeterminada == id) {
-                    drawable_contact.setColor(context.getColor(R.color.module_companies_item_background_selected))
-                    drawable_contact.setStroke(1, context.getColor(R.color.module_contact_feed_text_name))
-                }
-
-                // A new listener is attached on each bind and replaces the one left from any
-                // earlier position this view showed.
                 container.setOnClickListener(ActionClickListener(0, this@AddressAdapter, jsonSend))
             } catch (ignored: JSONException) {
                 ignored.printStackTrace()
@@ -141,6 +181,17 @@
         }
     }
 
+    /**
+     * Returns the address at the position, or null for a footer or an entry without a usable model.
+     */
+    private fun addressAt(position: Int): DireccionesModel? {
+        val entry = addresses.optJSONObject(position) ?: return null
+        if (entry.optInt("type") != ADDRESS_TYPE) {
+            return null
+        }
+        return entry.opt("model") as? DireccionesModel
+    }
+
     override fun getItemCount(): Int {
         // Counts every entry, footer entries included, so a footer appears only if it is an
         // element of addresses.
@@ -152,6 +203,24 @@
      */
     inner class AddressViewHolder(val binding: AddressItemBinding) : RecyclerView.ViewHolder(binding.getRoot() as LinearLayout) {
 
+        fun bindFrame(selected: Boolean) {
+            // mutate gives this row its own drawable state, so recolouring does not spread to
+            // other rows that share the same background; the background must be a
+            // GradientDrawable or the cast fails.
+            val drawable_contact = binding.container.background.mutate() as GradientDrawable
+
+            // Marco predeterminado
+            // It is set again every time because the view may still carry the selected colours
+            // from an earlier position or an earlier default address.
+            drawable_contact.setColor(context.getColor(R.color.white))
+            drawable_contact.setStroke(1, context.getColor(R.color.module_contacts_item_border))
+
+            // Marco seleccionado
+            if (selected) {
+                drawable_contact.setColor(context.getColor(R.color.module_companies_item_background_selected))
+                drawable_contact.setStroke(1, context.getColor(R.color.module_contact_feed_text_name))
+            }
+        }
     }
 
     inner class AddFooterHolder(val binding_2: FrameRowBinding) : RecyclerView.ViewHolder(binding_2.root) {
